A child can give one ready name for the student, but not for the parent. The embedded parent offers only a first and a last name, and the father's and mother's names are separate texts, so every screen that wants to show the parent must join and choose for itself.

Let the embedded parent give its full name, joined as the child's is. Let the child give one name for its parent: the embedded parent's, else the father's, else the mother's, trimmed, and null when none is usable. The child's own full name must not change.

The child already solves this problem for itself. When no full name is stored, getFullName walks firstName, middleName and lastName, skips whatever is null or blank, trims the rest and puts one space between them. If nothing usable remains it returns null. The parent has no counterpart: the nested Parent class holds a first name and a last name behind plain accessors and leaves the joining to whoever reads them.

That is awkward because the joining is easy to get slightly wrong. Simple concatenation of a first name "a" and a null last name in Java gives "a null", and a blank last name leaves a trailing space. The rules that avoid both are already in this class, but they sit inside a loop bound to the child's three fields, so nothing else can use them.

There is a second gap next to it. The name of a parent can come from the embedded parent, from fatherName or from motherName, and each is set independently. The embedded parent may be null, or present with no names filled in. A caller that wants a single line of text has to know all three sources and decide an order, and two screens could easily decide differently.

I start with the joining. The loop moves into a private static helper, joinNames, that takes any number of parts, and getFullName passes its three fields in the same order as before. The alternative is to copy the loop into Parent, but then the skipping and trimming rules would live twice and could drift apart. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

Parent then gets its own getFullName, which hands firstName and lastName to the helper. I choose the same name as on the child because it means the same thing, and Kotlin callers that read child.fullName can read the parent's name in the same style. Unlike the child, the parent has no stored full name that could take precedence, so the result is always built from the two parts, and the comment on the class says so.

On the child I add getParentFullName for the choice between sources. The embedded parent comes first because it is the structured record. After it comes fatherName, then motherName. The order of those two is a convention rather than something the data dictates, which is why it belongs in one documented place. Joining both into one string is possible, but it would turn a name into a list and would not match the single name that the embedded parent gives.

The fallback also goes through joinNames, with just one part. That gives trimming and the blank check for free, and it returns null for an unusable text, so the method only has to test for null between the steps. Passing a null String field is safe here: the argument's type is String, not String[], so Java wraps it in a one-element array and the loop skips it.

Take a child whose parent has first name " a " and last name "b". Today the only answers are those two raw strings. With the new methods both parent.getFullName() and child.getParentFullName() give "a b". Now take a parent whose names are both blank, a fatherName of " " and a motherName of " c ". Today that is four texts for the caller to sift; getParentFullName gives "c", because the embedded parent and the father each yield null first.

The child's own name has to stay exactly as it is, since SqliteHelper writes child.getFullName() under its name key. The check for a stored fullName stays in front and still returns it untrimmed. With first " a ", middle " " and last "b", the present loop gives "a b", and the helper gives the same because its condition and its append are unchanged. All three blank still gives null.

No field is added anywhere, and that is deliberate. Caching the chosen name would create a value that goes stale as soon as a setter runs, and it could also end up in whatever is sent to the server if the objects are mapped by their fields. If some mapper works from getters instead, the new methods would probably appear as extra properties, so that is worth checking. The classes are Serializable, and new non-private methods change a default computed serial version; this matters only if serialized children are kept across app versions, which probably does not happen but should be confirmed.

Some comments need attention. The opening one says that the only logic is the name fallback in getFullName, which stops being true, so it should name all three places. The class description should mention where the parent's name can come from. The remark about all three parts being blank now sits in a helper that takes any number of parts, so it has to speak of every part instead.

A test should pin the order of the sources: embedded parent over father, father over mother, and null when all are missing. It should cover a null parent separately from a parent with blank names, since these take different paths to the same fallback. For Parent.getFullName, a missing first name and a missing last name each deserve a case that shows no stray space. Finally, a few cases for the child's own getFullName, including a stored name with outer spaces that comes back untrimmed, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one student record. It is built empty through the no-argument constructor,
- * filled through setters and read through getters. The only logic is the name fallback in
- * getFullName. Three nested holders carry the embedded parent, the two bus routes and their stops.
+ * filled through setters and read through getters. The only logic is in the names: getFullName joins
+ * the child's name parts when no full name is stored, Parent.getFullName joins the parent's, and
+ * getParentFullName picks the one name to show for the parent. Three nested holders carry the
+ * embedded parent, the two bus routes and their stops.
  * Each of them is Serializable like the outer class, and each is filled the same setter-by-setter
  * way. The route and stop fields are independent, so any of them may be null while the others are
  * set.
@@ -14,7 +16,8 @@
  * A child (student) as the server's children lists give it, with the child's grade, parent and
  * school-bus routes. dateOfBirth is the server's date text, or milliseconds since the epoch as text
  * when the child was read back from the local database. fullName is as given; getFullName() falls
- * back to the joined names when it is missing.
+ * back to the joined names when it is missing. The parent's name can come from the embedded parent,
+ * from fatherName or from motherName; getParentFullName() chooses between them.
  */
 public class Child implements Serializable {
 
@@ -119,8 +122,16 @@
             return fullName;
         }
         // The name is assembled from the parts in the fixed order first, middle, last.
+        return joinNames(firstName, middleName, lastName);
+    }
+
+    /**
+     * Joins the usable parts in the order given, each trimmed, with one space between them. It is
+     * shared by the child's and the parent's names, so both follow the same rules.
+     */
+    private static String joinNames(String... parts) {
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName}) {
+        for (String part : parts) {
             // Null and blank parts are skipped, so a missing middle name leaves no double space.
             // Example: first " a ", middle " ", last "b" gives "a b".
             if (part != null && !part.trim().isEmpty()) {
@@ -129,8 +140,8 @@
                 name.append(name.length() == 0 ? "" : " ").append(part.trim());
             }
         }
-        // When all three parts are null or blank the result is null, not an empty string, so
-        // callers must check for null.
+        // When every part is null or blank the result is null, not an empty string, so callers
+        // must check for null.
         return name.length() == 0 ? null : name.toString();
     }
 
@@ -262,6 +273,23 @@
         this.parent = parent;
     }
 
+    /**
+     * The one name to show for the child's parent. The embedded parent comes first, then
+     * fatherName, then motherName; each is tried only when the one before it is missing or blank.
+     * The result is trimmed, and it is null when none of the three is usable.
+     */
+    public String getParentFullName() {
+        // The embedded parent may be absent, or present without any name filled in.
+        String name = parent == null ? null : parent.getFullName();
+        if (name == null) {
+            name = joinNames(fatherName);
+        }
+        if (name == null) {
+            name = joinNames(motherName);
+        }
+        return name;
+    }
+
     public Route getInRoute() {
         return inRoute;
     }
@@ -310,7 +338,10 @@
         this.outRouteAlertDistance = outRouteAlertDistance;
     }
 
-    /** The child's parent, as embedded in the child. */
+    /**
+     * The child's parent, as embedded in the child. It has no stored full name, so getFullName()
+     * always builds one from the first and last name.
+     */
     public static class Parent implements Serializable {
 
         /**
@@ -351,6 +382,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name joined by the same rules as the child's name: each part is trimmed
+         * and a blank one is skipped. Null when neither part is usable.
+         */
+        public String getFullName() {
+            return joinNames(firstName, lastName);
+        }
+
         public String getAddressText() {
             return addressText;
         }
